The C2S guard test checks each guarded packet exactly once. These handlers run on every incoming packet, so a busy or misbehaving client will hit them with long runs of the same packet. Nothing shows that a guard gives the same verdict on the hundredth identical packet as on the first. Nothing shows that the Goety cooldown lets no second swing through when many arrive within one tick.

Extend the test so every guard is also driven with bursts of identical packets. Pin down the expected verdicts for those bursts, without adding timing assertions.

The test builds one server level and one sender, then runs four guards. Each guard is called through `cancelled`, which appends a fresh cancellable `CallbackInfo` to the arguments, calls `lf$guard` through `Handlers.call`, and reports `isCancelled()`. The Goety guard is the exception: it is called directly with two hand-built `CallbackInfo` objects named `first` and `second`. Every verdict is sampled once, or twice for the cooldown. A packet guard is exactly the code that runs on the hot path, once per packet. Its behaviour under repetition is the property a server depends on, and the test never exercises it.

A test cannot make a guard faster. It can pin down what the hot path must keep doing when it is hit repeatedly. There are two things worth fixing in place. A stateless check should give one verdict no matter how often it is asked. A stateful check, the cooldown, should accept no more than it already accepted, however many packets arrive before time moves on. If a later change adds per-packet state or a shortcut that misbehaves on the second identical call, a single-sample test will not notice it.

I want one small helper that sends the same packet many times and counts the calls that passed. It builds on `cancelled`, so each call still gets its own `CallbackInfo`, and a cancellation from one call cannot leak into the next. It takes the count, the owner class, the mixin instance and the remaining arguments, in the same order `cancelled` takes them. The burst size is a single constant of 64, which is enough repetitions to expose state that builds up and cheap enough to keep the test quick.

The helper deliberately takes a mixin that is already built rather than a factory. `with` does a `getDeclaredField` lookup and a `setAccessible` call for each field it fills. Rebuilding the packet inside the loop would mostly measure reflection, not the guard. Building each packet once before its burst keeps the loop focused on the guard call itself. A server handling a flood of copies of one packet is in the same position, with one verdict to reach per packet.

For the Create arm placement, the existing lines show that `BlockPos(2, 1, 0)` is accepted and `BlockPos(40, 1, 0)` is cancelled for the same sender context. I build each packet once and send each 64 times. The near one should pass 64 of 64 times and the far one 0 of 64. Today the test only knows the answer for one call of each. With the burst, a reach check that starts caching or counting would show up as a count other than 64 or 0.

The Goety case is the interesting one, because that guard is stateful by design. The existing lines call it with `first`, advance the prisoner's `f_19797_` by 5, and call it again with `second`. The first passes and the second is cancelled, so the cooldown is longer than 5. After `second`, I send 64 more swings without advancing `f_19797_` at all. The guard may measure from the last accepted swing or from the last swing it saw. In either case these calls are at most 5 ticks after the accepted one, so every one of them must be cancelled and the count of accepted swings is 0. That is exactly the flood case: many packets between two ticks must not buy a second accepted swing.

I do not advance the tick further to show a swing being accepted again. The test states only that 5 ticks is too soon. It does not state the cooldown length, and guessing one would make the test assert a number it has no grounds for. I also keep using the `swing` packet and `supplier` already set up, and call the static guard with a `null` owner as the existing Goety lines do. Because that guard is called directly rather than through `cancelled`, its burst is a short inline loop that counts the calls that were not cancelled.

The Powah burst has to sit before ownership is handed away. While the sender owns the tile, I build the channel 3 packet once and expect 64 passes, and a channel 12 packet should give 0 passes. After `setOwner` moves the tile to a random profile, I send that same channel 3 packet object again in a burst. It was accepted 64 times a moment ago, and now it must be cancelled all 64 times. Reusing the identical instance makes the point sharply: only the tile's owner changed, so any difference in the count comes from the ownership check and nothing else.

For Modular Routers, the existing lines show that a one-character filter passes at the router's locator, and a 20000-character filter is cancelled there. The small payload is also cancelled at `BlockPos(5, 1, 5)`, where no router block entity was placed. Bursts of those give 64, 0 and 0. I add one combination the single samples never cover: the 20000-character payload aimed at the empty spot. Either check alone already cancels, so the burst must give 0 whichever check the guard runs first. That matters on the hot path. A guard is free to reject oversized payloads before it looks anything up in the level, and this case pins that either order is fine.

The class comment at the top describes what the test drives and how the result is read. It needs a sentence saying that each guard is also sent bursts of identical packets. It should also say the check is that verdicts hold across repeats and that the cooldown admits no second swing. Otherwise the comment no longer describes the whole test. The comments on `with` and `cancelled` stay true as they are, because both helpers keep their behaviour.

No existing assertion is loosened or reordered. Every burst sits after the single-shot checks it mirrors, so those checks still run against the same state they ran against before. The Powah bursts for the owned tile come before the `setOwner` call that hands the tile away. The Goety burst comes after `second`, so the two original assertions on `first` and `second` keep their meaning. I also avoid wall-clock timing assertions. Counting verdicts over repeated calls says something about the hot path that is deterministic, while a time limit would only make the test flaky on a slow machine.

The cost to the test run is 640 extra guard calls across the ten bursts. Each call is a reflective dispatch through `Handlers.call` plus whatever the guard itself does, such as a block entity lookup or an NBT size check. That is negligible next to starting the host. It also matches the concern: a server sees these packets at least this often from a single active client.

@@ -5,7 +5,9 @@
  * on a tile the sender does not own or with a rejected channel, and a Modular Routers module
  * settings packet that is too large or targets a spot with no router. Packet fields are filled by
  * reflection on empty mixin subclasses. Each guard is invoked through Handlers.call with a fresh
- * cancellable CallbackInfo, whose cancelled flag is the result.
+ * cancellable CallbackInfo, whose cancelled flag is the result. Because these guards run on every
+ * incoming packet, each one is also driven with a burst of identical packets, checking that the
+ * verdict stays the same across repeats and that the cooldown admits no second swing.
  */
 package com.wellevo.linggango.linggango_fixes.fixes.security;
 
@@ -75,6 +77,24 @@
         return ci.isCancelled();
     }
 
+    /** Number of identical packets sent back to back in each burst. */
+    private static final int BURST = 64;
+
+    /**
+     * Sends the same, already built packet to the guard the given number of times through
+     * cancelled(), so each call gets its own CallbackInfo, and counts the calls that were not
+     * cancelled. The packet is built once so the loop exercises the guard, not the reflection.
+     */
+    private static int passed(int times, Class<?> owner, Object mixin, Object... args) {
+        int count = 0;
+        for (int i = 0; i < times; i++) {
+            if (!cancelled(owner, mixin, args)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void packetsOutOfReachOnCooldownNotOwnedOrTooLargeAreCancelledValidOnesPass() throws Exception {
         Host host = Host.get();
@@ -87,6 +107,12 @@
         // the reach check allows the first distance from the sender but not the second.
         assertEquals(false, cancelled(CreatePacketGuards.ArmPlacementMixin.class, with(new Arm(), "pos", new BlockPos(2, 1, 0)), context));
         assertEquals(true, cancelled(CreatePacketGuards.ArmPlacementMixin.class, with(new Arm(), "pos", new BlockPos(40, 1, 0)), context));
+        // A burst of the same packet gets the same verdict on every call, so repetition neither
+        // wears the reach check down nor trips it.
+        Arm near = with(new Arm(), "pos", new BlockPos(2, 1, 0));
+        Arm far = with(new Arm(), "pos", new BlockPos(40, 1, 0));
+        assertEquals(BURST, passed(BURST, CreatePacketGuards.ArmPlacementMixin.class, near, context));
+        assertEquals(0, passed(BURST, CreatePacketGuards.ArmPlacementMixin.class, far, context));
 
         Prisoner prisoner = new Prisoner(null, level);
         prisoner.setMining(true);
@@ -105,6 +131,17 @@
         Handlers.call(GoetyPacketGuards.PrisonerMineMixin.class, null, "lf$guard", supplier, swing, second);
         assertEquals(false, first.isCancelled());
         assertEquals(true, second.isCancelled());
+        // Many more swings without f_19797_ advancing are all cancelled: a run of packets between
+        // two ticks must not get a second swing past the cooldown.
+        int acceptedSwings = 0;
+        for (int i = 0; i < BURST; i++) {
+            CallbackInfo again = new CallbackInfo("consume", true);
+            Handlers.call(GoetyPacketGuards.PrisonerMineMixin.class, null, "lf$guard", supplier, swing, again);
+            if (!again.isCancelled()) {
+                acceptedSwings++;
+            }
+        }
+        assertEquals(0, acceptedSwings);
 
         BlockPos cellPos = new BlockPos(1, 0, 1);
         // An anonymous subclass gives a concrete tile, built with 12 as its second argument; with
@@ -114,10 +151,17 @@
         cell.setOwner(new GameProfile(player.m_20148_(), "Sender"));
         assertEquals(false, cancelled(PowahPacketGuards.SetChannelMixin.class, with(new Channel(), "pos", cellPos, "channel", 3), player));
         assertEquals(true, cancelled(PowahPacketGuards.SetChannelMixin.class, with(new Channel(), "pos", cellPos, "channel", 12), player));
+        // While the sender owns the tile, bursts keep their verdicts as well.
+        Channel owned = with(new Channel(), "pos", cellPos, "channel", 3);
+        assertEquals(BURST, passed(BURST, PowahPacketGuards.SetChannelMixin.class, owned, player));
+        assertEquals(0, passed(BURST, PowahPacketGuards.SetChannelMixin.class,
+                with(new Channel(), "pos", cellPos, "channel", 12), player));
         // Handing ownership to a random profile cancels even channel 3, so ownership is checked
         // apart from the channel value.
         cell.setOwner(new GameProfile(UUID.randomUUID(), "Owner"));
         assertEquals(true, cancelled(PowahPacketGuards.SetChannelMixin.class, with(new Channel(), "pos", cellPos, "channel", 3), player));
+        // The very packet that passed every time above is now cancelled every time.
+        assertEquals(0, passed(BURST, PowahPacketGuards.SetChannelMixin.class, owned, player));
 
         BlockPos routerPos = new BlockPos(0, 1, 2);
         level.m_151523_(new ModularRouterBlockEntity(routerPos));
@@ -133,5 +177,16 @@
         assertEquals(true, cancelled(RouterPacketGuards.ModuleSettingsMixin.class, with(new Module(), "locator", module, "payload", large), supplier));
         assertEquals(true, cancelled(RouterPacketGuards.ModuleSettingsMixin.class,
                 with(new Module(), "locator", MFLocator.moduleInRouter(new BlockPos(5, 1, 5), 0), "payload", small), supplier));
+        // Bursts keep their verdicts too, and a large payload aimed at the empty spot is cancelled
+        // on every call, whichever of the two checks the guard makes first.
+        MFLocator empty = MFLocator.moduleInRouter(new BlockPos(5, 1, 5), 0);
+        Module fits = with(new Module(), "locator", module, "payload", small);
+        assertEquals(BURST, passed(BURST, RouterPacketGuards.ModuleSettingsMixin.class, fits, supplier));
+        assertEquals(0, passed(BURST, RouterPacketGuards.ModuleSettingsMixin.class,
+                with(new Module(), "locator", module, "payload", large), supplier));
+        assertEquals(0, passed(BURST, RouterPacketGuards.ModuleSettingsMixin.class,
+                with(new Module(), "locator", empty, "payload", small), supplier));
+        assertEquals(0, passed(BURST, RouterPacketGuards.ModuleSettingsMixin.class,
+                with(new Module(), "locator", empty, "payload", large), supplier));
     }
 }
